The "people who viewed me" list for job hunters handles failed loads poorly. If the server answers without a body, or with no data list, the screen crashes while checking the page size. If a request fails with a blank message, the user gets no feedback at all. If the very first page fails, the list probably sits on its loading state, and the tap-to-reload empty view never shows, so there is no way to retry. Failed loads should show a clear tip. A missing data list should count as "no records". A failed first load should leave the user on a retryable screen.

Every page of this screen comes through `initDataList`. The success callback reads `response.body().data` and calls `dataList.size()` on it straight away to decide whether paging has ended. There is no check on either step. A successful HTTP reply with an empty body makes `response.body()` return null. A server that leaves `data` out when a job hunter has no viewers gives a null list. Either case throws a NullPointerException inside the callback, so the screen crashes instead of showing nothing.

The failure path has two gaps of its own. `onFail` passes the server message straight to `loadFail`, and `loadFail` shows a tip only when the message is not blank. A blank message is meant to mean "paging has ended, no tip", which is what the load-more runnable relies on. A real failure that happens to carry an empty message therefore looks the same as reaching the end: the progress disappears silently. Worse, when the first request fails the adapter never gets any data. The list is probably waiting for an adapter change before it swaps its progress for the empty view, so the empty view, whose click handler calls `initDataList(0)`, is never shown, and the user has nothing to tap to retry.

I keep the "blank means silent" meaning of `loadFail`, because the end-of-paging branch depends on it. The default tip goes in one step earlier, in a small helper that both failure routes call. It takes the requested `lastDataId` and the message and substitutes a fixed Chinese tip, matching the existing title text, when the message is blank. It also handles the first-page case: when `lastDataId <= 0` and the adapter is still empty (`getItemCount() == 0`), it calls `setData` with an empty list, so the list probably switches to its empty view and the reload tap becomes reachable. I limit this to an empty adapter so that a failed refresh never wipes records already on screen.

Treating a failure as "set an empty list" in every case would be simpler, but it would discard loaded pages when a later page fails. It would also break the existing promise that the next load-more retries with the same last id. For pages after the first, the helper therefore leaves `isMax` and the adapter alone, as `onFail` does today, and only the comment there needs to be updated.

Inside `onSuc`, a null body is treated as a failure and routed to the helper with a blank message, so the default tip appears and the state stays untouched. A null `data` is treated as an empty page: the list becomes a fresh `ArrayList`, which needs a new import. From there the existing logic works unchanged. Zero is below `BaseConstant.PAGE_LOAD_DATA_COUNT`, so `isMax` becomes true, and the list is set or appended as before. I prefer the empty page to a failure here because a missing list on a successful reply most likely just means there are no records.

Two examples. First, the first request fails with a code and an empty message. Today `loadFail("")` hides the more-progress, no tip appears, the adapter stays empty and the list probably stays on its loading state. With the helper, `lastDataId` is 0 and the adapter count is 0, so `setData` receives an empty list, the empty view can appear, and the tip reads "加载失败，请稍后重试". Second, a load-more with a last id of 42 succeeds but `data` is null. Today `dataList.size()` throws. Afterwards the list is empty, `isMax` turns true because 0 is below the page count, and `addData` receives an empty list, so the records already shown stay and paging stops.

The end-of-paging path, `loadFail("")` from the load-more runnable, is untouched and stays silent. Messages from the server that are not blank are still shown exactly as they come.

A test should check four things. A null body shows the default tip and changes neither `isMax` nor the adapter. A null `data` on the first page results in an empty list with `isMax` true. A failed first load with a blank message leaves an empty adapter and shows the default tip. A failed later page leaves the existing items in place.

@@ -33,6 +33,7 @@
 import com.pm.product.zp.model.PreviewBossRecord;
 import com.pm.product.zp.ui.jobhunter.adapter.PreviewBossDataListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,8 @@
     //标记
     private boolean isMax = false;
     private Handler handler = null;
+    //加载失败的默认提示
+    private static final String DEFAULT_LOAD_FAIL_TIP = "加载失败，请稍后重试";
 
     /**
      * Returns the static instance, which is non-null from initView until onDestroy; the layout
@@ -166,7 +169,18 @@
         apiService.getPreviewBoss(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<PreviewBossRecord>>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<PreviewBossRecord>>> response) {
-                List<PreviewBossRecord> dataList = response.body().data;
+                BaseCallModel<List<PreviewBossRecord>> body = response.body();
+                if (body == null) {
+                    // A reply without a body carries no records; treat it like a failed request so
+                    // isMax and any loaded data stay as they are.
+                    handleLoadFail(lastDataId, "");
+                    return;
+                }
+                List<PreviewBossRecord> dataList = body.data;
+                if (dataList == null) {
+                    // No data list means this page has no records.
+                    dataList = new ArrayList<PreviewBossRecord>();
+                }
                 // Only a first-page load clears isMax, so a refresh re-enables paging; the
                 // short-page check below can set it again, e.g. if PAGE_LOAD_DATA_COUNT were 10, a
                 // reply of 7 records ends paging.
@@ -188,11 +202,27 @@
 
             @Override
             public void onFail(int code, String message) {
-                // isMax and the adapter data stay unchanged, so the next load-more asks again with
+                // isMax and any loaded data stay unchanged, so the next load-more asks again with
                 // the same last id.
-                loadFail(message);
+                handleLoadFail(lastDataId, message);
             }
         });
+    }
+
+    /**
+     * 请求失败处理
+     *
+     * @param lastDataId
+     * @param msg
+     */
+    private void handleLoadFail(long lastDataId, String msg) {
+        // A failed first page leaves the list empty; give it an empty list so the empty view,
+        // which reloads on tap, can be shown. Loaded records are never cleared.
+        if (lastDataId <= 0 && dataListAdapter.getItemCount() == 0) {
+            dataListAdapter.setData(new ArrayList<PreviewBossRecord>());
+        }
+        // A real failure always shows a tip, even when the server sent no message.
+        loadFail(StringUtils.isNotBlank(msg) ? msg : DEFAULT_LOAD_FAIL_TIP);
     }
 
     /**
